Updating a classify record gives the caller no result. When no row has the given id, or when the update fails with debug mode off, the call looks exactly like a success. The update should report whether a row was actually changed, so callers can warn the user.

Today `update` binds number of days, name, description and then the id into `SQL_CLASSIFY_UPDATE`. It calls `executeUpdate()` and throws the returned row count away. The method is declared `void`. With `AppConfigs.APP_DEBUG` off, the catch block swallows any exception and the method simply ends. A caller cannot tell any of these apart: a real update, an update aimed at an id that has since been deleted, and a failed statement. Its sibling `addNew` already returns a boolean for this purpose, so update is the odd one out.

I want `update` to return a boolean, and the obvious source is the count `executeUpdate()` already returns. I treat a count above zero as success. I could instead keep `void` and re-query with `getViaById` afterwards. That costs a second round trip and still would not show whether the row's values changed. Throwing when the count is zero would also be wrong here, because it would change which exceptions callers see. Following the `addNew` shape keeps the error handling as it is. With debug on, the failure is still wrapped in `EException` and thrown. With debug off, the method now returns false instead of nothing.

The business layer calls `dao.update(conn, bean);` as a plain statement. Moving from `void` to `boolean` keeps that line compiling, and it behaves as before because the result is simply ignored. That class is probably where the result gets used next, but that is a separate step. The javadoc `@return void` and the comment about silent failure both become false, so I rewrite them to describe the new result.

Two examples. Take a bean with id 7 where CLASSIFY holds a row with CLASSIFY_ID 7. `executeUpdate()` returns 1, and the method now returns true where before it returned nothing. Take id 99 with no such row. The statement runs without error and returns 0. Before, this was indistinguishable from success; now the method returns false. A test should pin down both of these cases. It should also check that a failing statement returns false with `APP_DEBUG` off and still throws `EException` with it on.

@@ -97,13 +97,14 @@
 	 * @param seed
 	 * 
 	 * @see com.dao.admin.doc.category.classify
-	 * @return void
-	 * @throws EException 
-	 */
-	public void update(Connection cnn, FSeed seed) throws EException {
-		// With APP_DEBUG off, a failed update returns silently and the caller cannot tell it from
-		// success.
+	 * @return boolean true when a row with the bean's id was updated
+	 * @throws EException 
+	 */
+	public boolean update(Connection cnn, FSeed seed) throws EException {
+		// Returns false when no row has the bean's id, or when the update fails with APP_DEBUG
+		// off. With it on, the failure is thrown.
 		String LOCATION = this.toString() + " UPDATE ";
+		boolean updated = false;
 		PreparedStatement prstm = null;
 		FClassify bean = null;
 		try {
@@ -114,14 +115,16 @@
 			prstm.setString(3, bean.getDescription());
 			// The id is bound last as the fourth parameter, after the three updated columns.
 			prstm.setInt(4, bean.getId());
-			prstm.executeUpdate();
+			updated = prstm.executeUpdate() > 0;
 		} catch (Exception sqle) {
 			if (AppConfigs.APP_DEBUG){
 			    throw new EException(LOCATION, sqle);
 			}
+			updated = false;
 		} finally {
 			closePreparedStatement(prstm);
 		}
+		return updated;
 	}
 
 
